The ranked popular list takes its text sizes from the large-text setting only while a row is fully bound. If the setting changes while the list is on screen, visible rows keep the old sizes, and the only way to correct them is to rebind each row completely, which redoes image sizing and every other step for a change that touches text alone. A screen should be able to ask the list to bring its text sizes up to date, for every row type, without disturbing the rest of the row. Sizes and ordinary binding stay as they are.

The "old_mode" flag in the "SP" preferences decides how large the text in these rows is. Today each branch of convert reads it for itself: article and comic rows, video rows, vlog tiles and course rows each have their own if/else with two sets of sp values. Because the flag is read during a bind, a row shows the setting as it stood when that row was last bound, and nothing in the adapter revisits that decision later.

That is fine for rows that scroll into view after a change, but not for the ones already on screen. A caller that knows the setting has changed can only force full binds. A full bind recomputes image heights from the screen width, as the class comment says, and resets the badge, the rank icon and the texts. None of that depends on the text mode, so the work is wasted, and a rebind of everything can probably make covers flicker.

The cause is structural: the sizing decision is woven into the branches that fill the row, so it can't be run alone. What I need is one piece of code that, given a holder and an item, sets only the text sizes, plus a way for a screen to trigger exactly that for the rows it holds.

RecyclerView already has a mechanism for this, the change payload. Notifying a range with a payload lets a bound row be updated in place, and the base adapter hands such binds to a three-argument convert that receives the payload list. I override that, look for a private marker object, and resize the text if it is there. A public refreshTextSize() sends the marker to every data row.

The obvious alternative is for the screen to walk the child views and resize them itself. That would copy the size table out of the adapter and miss rows that are detached but still cached. Another is to have the adapter listen for preference changes, which would need registration and release tied to the screen's life, and the adapter has no such hook here. An explicit call is smaller and leaves the timing to the screen.

For the sizing itself I gather all four branches into applyTextSize, which reads the flag once and switches on listTypeName. Keeping the sizes in the branches and adding a second table for the partial bind would be the shorter route, but two tables would drift apart the first time someone adjusts a size. The full convert calls the same method after its switch, so both kinds of bind use the same numbers.

Moving the call to the end is safe. The article, video and vlog branches already size their text last. The course branch does it earlier, before its rank number is set, but setting text does not alter text size, so the order makes no difference there. A listTypeName that matches no case still gets no sizing, because the new switch has no default either.

Take a video row. Under the present lines, with the flag off, a bind sets tvTitle and the rank number to 15, the badge to 13 and videoHnum to 14. If the flag then turns on and no bind follows, the row stays at 15, 15, 13 and 14. With the new code, a call to refreshTextSize() brings the same row to 17, 17, 15 and 17, and its title, cover height and badge visibility are left alone.

A course row shows why the values have to be carried over individually rather than computed. Most of its texts grow by two, such as coursePrice from 20 to 22 and courseTag from 10 to 12, but crossedPrice goes from 12 to 15, and videoHnum in the video row makes a similar jump from 14 to 17. A rule of "add two" would quietly change those, so I write each pair out in full.

The badge needs a little care. Its text is resized today even when hlayout is hidden, so that the size is right if it appears later. I keep that by reaching the temperature view through hlayout with no check on visibility. With videoHnum now looked up inside applyTextSize, the local in the video branch has no remaining purpose and goes away.

The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, so a header or the load-more footer is not touched. With an empty list the count is zero and the call has no effect. Rows waiting in the view cache should be bound in full when they return, and that path reads the flag too, so they come out right without special handling.

Other payloads deserve a thought. I call super.convert first, so any payload that isn't mine goes wherever it goes today, and a merged list containing both kinds still gets its text resized. The marker is a plain private Object, so no payload from elsewhere can equal it by accident. If a row already has a full update pending, it gets a full bind, which ends in the same sizes.

Nothing existing callers do has to change. PopListActivity builds the adapter with a layout id and its content list for four different layouts, and the constructor keeps its signature. The screen does have to call refreshTextSize() itself once it learns of the change; where that call belongs, probably when the screen resumes, still has to be checked. The class comment says every branch picks text sizes and that image heights are recomputed on each bind, so both statements need correcting.

A test should bind one row of each type with the flag off, switch it on, perform a payload bind and compare every size with the large-text column, then go back the other way. It should also alter the item's title between the two binds and confirm that the payload bind leaves the shown title alone, which proves the partial path really is partial. A last case should pass an unrelated payload and check that the text sizes don't move.

@@ -2,9 +2,10 @@
  * Binds ranked popular-content rows for a load-more list, choosing which views to fill from each
  * item's listTypeName: article and comic rows, video rows, two-column vlog tiles, and course rows
  * with pricing. Every branch repeats the same steps: it sets the rank number and a rank icon,
- * shows a heat badge in units of ten thousand when temperature is non-zero, and picks text sizes
- * from the "old_mode" flag in the "SP" preferences. Image heights are recomputed from the screen
- * width on each bind. Because the constructor takes a single layout id, that layout must hold the
+ * and shows a heat badge in units of ten thousand when temperature is non-zero. Text sizes come
+ * from the "old_mode" flag in the "SP" preferences and can be refreshed without a full bind, see
+ * refreshTextSize. Image heights are recomputed from the screen width on each full bind.
+ * Because the constructor takes a single layout id, that layout must hold the
  * ids looked up by whichever branch runs. Course rows also build an author and hospital summary,
  * and a price area whose visibility depends on ownership, special pricing and free status.
  */
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -37,6 +39,9 @@
  * is untyped, so convert casts each bound object itself.
  */
 public class PopListItemAdaper extends BaseQuickAdapter implements LoadMoreModule {
+    // Marks a partial bind that only brings the text sizes up to date.
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
         // The cast assumes every item in the data list is a PopContentObject.PopContent; a
@@ -84,21 +89,6 @@
                     hlayout.setVisibility(View.GONE);
                 }
 
-                // 旧模式字体大小
-                TextView hnumTv = (TextView) hlayout.findViewById(R.id.temperature);
-                // The flag is read from preferences on every bind, so a change shows up as rows
-                // are rebound. Sizes are in sp and large mode adds two to each. The badge text is
-                // resized even while it is hidden, so its size is already correct when a later
-                // item shows it.
-                if (BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false)) {//是否为大字模式
-                    title.setTextSize(17);
-                    conNums.setTextSize(17);
-                    hnumTv.setTextSize(15);
-                } else {
-                    title.setTextSize(15);
-                    conNums.setTextSize(15);
-                    hnumTv.setTextSize(13);
-                }
                 break;
             case "VIDEO":
                 // 视频
@@ -121,7 +111,6 @@
 
                 conid.setText(String.valueOf(item.index));
                 ImageView videoCategoryIcon = (ImageView) baseViewHolder.findView(R.id.categoryIcon);
-                TextView videoHnum = (TextView) baseViewHolder.findView(R.id.videoHnum);
 
                 switch (item.index) {
                     case 1:
@@ -144,22 +133,6 @@
                     videoHnumTv.setText(temperature.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
                 } else {
                     vhlayout.setVisibility(View.GONE);
-                }
-
-                // 旧模式字体大小
-                TextView videoHnumTv = (TextView) vhlayout.findViewById(R.id.temperature);
-                // The video layout also carries videoHnum, which is resized here, although this
-                // method sets no text on it.
-                if (BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false)) {//是否为大字模式
-                    tvTitle.setTextSize(17);
-                    conid.setTextSize(17);
-                    videoHnumTv.setTextSize(15);
-                    videoHnum.setTextSize(17);
-                } else {
-                    tvTitle.setTextSize(15);
-                    conid.setTextSize(15);
-                    videoHnumTv.setTextSize(13);
-                    videoHnum.setTextSize(14);
                 }
 
                 break;
@@ -213,17 +186,6 @@
                     imgHlayout.setVisibility(View.GONE);
                 }
 
-                // 旧模式字体大小
-                TextView imgHnumTv = (TextView) imgHlayout.findViewById(R.id.temperature);
-                // Only the rank number and the badge are resized here, because vlog tiles set no
-                // title.
-                if (BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false)) {//是否为大字模式
-                    imgHnum.setTextSize(17);
-                    imgHnumTv.setTextSize(15);
-                } else {
-                    imgHnum.setTextSize(15);
-                    imgHnumTv.setTextSize(13);
-                }
                 break;
             case "COURSE":
                 // 课程
@@ -242,29 +204,6 @@
                 TextView studyCount = (TextView) baseViewHolder.findView(R.id.studyCount);
                 MLImageView famousDoctorLogo = (MLImageView) baseViewHolder.findView(R.id.famousDoctorLogo);
                 TextView courseTag = (TextView) baseViewHolder.findView(R.id.courseTag);
-                // Course rows use larger base sizes than the other types; the main price grows
-                // from 20 to 22 sp in large mode.
-                if (BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false)) {//是否为大字模式
-                    textTitle.setTextSize(18);
-                    textAuthor.setTextSize(15);
-                    textHosipital.setTextSize(15);
-                    courseFree.setTextSize(15);
-                    coursePrice.setTextSize(22);
-                    specialPrice.setTextSize(15);
-                    textHnum.setTextSize(17);
-                    studyCount.setTextSize(16);
-                    courseTag.setTextSize(12);
-                } else {
-                    textTitle.setTextSize(16);
-                    textAuthor.setTextSize(13);
-                    textHosipital.setTextSize(13);
-                    coursePrice.setTextSize(20);
-                    specialPrice.setTextSize(12);
-                    courseFree.setTextSize(13);
-                    textHnum.setTextSize(15);
-                    studyCount.setTextSize(14);
-                    courseTag.setTextSize(10);
-                }
                 textHnum.setText(String.valueOf(item.index));
                 switch (item.index) {
                     case 1:
@@ -434,6 +373,69 @@
 
                 break;
         }
+        applyTextSize(baseViewHolder, item);
+    }
+
+    /**
+     * Handles partial binds. TEXT_SIZE_PAYLOAD only resizes the row's text; its images, texts and
+     * visibility stay as the last full bind left them.
+     */
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        super.convert(baseViewHolder, o, payloads);
+        if (payloads.contains(TEXT_SIZE_PAYLOAD)) {
+            applyTextSize(baseViewHolder, (PopContentObject.PopContent) o);
+        }
+    }
+
+    /**
+     * Brings the text sizes of all rows in line with the current "old_mode" flag without a full
+     * rebind. Call it on the main thread after the flag has changed.
+     */
+    public void refreshTextSize() {
+        // Only data rows are notified, so a header or the load-more footer is left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TEXT_SIZE_PAYLOAD);
+    }
+
+    /**
+     * Sets the text sizes of one row, in sp, from the "old_mode" flag. Full and partial binds both
+     * use it. The badge text is resized even while it is hidden, so its size is already correct
+     * when a later item shows it.
+     */
+    private void applyTextSize(BaseViewHolder baseViewHolder, PopContentObject.PopContent item) {
+        // 是否为大字模式
+        boolean oldMode = BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false);
+        switch (item.listTypeName) {
+            case "ARTICLE":
+            case "COMIC":
+                ((TextView) baseViewHolder.findView(R.id.title)).setTextSize(oldMode ? 17 : 15);
+                ((TextView) baseViewHolder.findView(R.id.conNums)).setTextSize(oldMode ? 17 : 15);
+                ((TextView) baseViewHolder.findView(R.id.hlayout).findViewById(R.id.temperature)).setTextSize(oldMode ? 15 : 13);
+                break;
+            case "VIDEO":
+                ((TextView) baseViewHolder.findView(R.id.tvTitle)).setTextSize(oldMode ? 17 : 15);
+                ((TextView) baseViewHolder.findView(R.id.conNums)).setTextSize(oldMode ? 17 : 15);
+                ((TextView) baseViewHolder.findView(R.id.hlayout).findViewById(R.id.temperature)).setTextSize(oldMode ? 15 : 13);
+                // videoHnum is resized although convert sets no text on it.
+                ((TextView) baseViewHolder.findView(R.id.videoHnum)).setTextSize(oldMode ? 17 : 14);
+                break;
+            case "VLOG":
+                // Vlog tiles set no title.
+                ((TextView) baseViewHolder.findView(R.id.conNums)).setTextSize(oldMode ? 17 : 15);
+                ((TextView) baseViewHolder.findView(R.id.hlayout).findViewById(R.id.temperature)).setTextSize(oldMode ? 15 : 13);
+                break;
+            case "COURSE":
+                ((TextView) baseViewHolder.findView(R.id.textTitle)).setTextSize(oldMode ? 18 : 16);
+                ((TextView) baseViewHolder.findView(R.id.textAuthor)).setTextSize(oldMode ? 15 : 13);
+                ((TextView) baseViewHolder.findView(R.id.textHosipital)).setTextSize(oldMode ? 15 : 13);
+                ((TextView) baseViewHolder.findView(R.id.courseFree)).setTextSize(oldMode ? 15 : 13);
+                ((TextView) baseViewHolder.findView(R.id.coursePrice)).setTextSize(oldMode ? 22 : 20);
+                ((TextView) baseViewHolder.findView(R.id.crossedPrice)).setTextSize(oldMode ? 15 : 12);
+                ((TextView) baseViewHolder.findView(R.id.conNums)).setTextSize(oldMode ? 17 : 15);
+                ((TextView) baseViewHolder.findView(R.id.studyCount)).setTextSize(oldMode ? 16 : 14);
+                ((TextView) baseViewHolder.findView(R.id.courseTag)).setTextSize(oldMode ? 12 : 10);
+                break;
+        }
     }
 
     /**
